The VLESS form repeats its six text fields in three separate places: the check for empty fields, the saving of raw values and the refilling from preferences. Each place spells out the fields again, and the preference keys are typed twice. A mistyped key or a forgotten field would lose a value or skip a check without any compile error. Each field's key and empty message should be stated once, and the check, the save and the refill should all follow from that. Messages, their order, the stored keys and the generated config must stay exactly as they are.

The form has six text fields, and the code lists them in full several times. generateConfig tests them one after another in an if/else chain, then passes them to ParseJson.VlessConfig. After that, saveData writes each one to PrefsHelper, and setUpData reads each one back. Every list holds the same six views in the same order, but nothing in the code ties the lists together.

The weak point is the pairing between a view and its preference key. The string "_serverPort" is typed once in saveData and once in setUpData, and the two must match for the refill to work. If one of them is misspelled, the code still compiles and the config is still built, but the port comes back blank the next time the form opens. The chain has the same kind of risk, because a field left out of it simply goes unchecked.

What I want is one description per field that holds the EditText, the key and the message for the empty case. A small private class, FormField, carries these three values, and a private function, formFields, returns the six of them in order. The check, saveData and setUpData then each become one pass over that list. If somebody adds a seventh text field later, a single entry covers all three passes, and only the VlessConfig call still needs its own argument.

I considered keeping the list in a property that is filled once, but I prefer a function that builds it on each call. The views are lateinit and are assigned in onCreateView, so a property initialised with the fragment would throw UninitializedPropertyAccessException. A stored list would also be a second copy of the view references, and it would go stale if the view were created again. Building six small objects when the form opens or when OK is pressed costs next to nothing.

The order of the list matters, because today the chain decides which message wins. It tests address, port, user ID, host, path and SNI, and it stops at the first empty field. firstOrNull over a list in that order gives the same result, since it returns the first match and looks no further. I put this in the comment on formFields, so that nobody sorts the entries without noticing the effect.

Take a form where the port and the SNI are blank and the other four fields have text. Under the present chain, the address test fails, the port test succeeds, and the toast says "Fillup Server Port". The SNI branch is never reached. With the list, the address entry does not match, the port entry does, and its emptyMessage is the same "Fillup Server Port". In both versions the else branch is skipped, so saveData is not called.

Now take a form where all six fields have text and the port is 443. At present no branch of the chain matches, VlessConfig receives the string "443", and saveData writes "443" under "_serverPort". With the list, firstOrNull returns null, so the else branch runs. VlessConfig again receives "443" in the same argument position, and the loop writes "443" under the prefsKey "_serverPort". When the form is filled again, setUpData reads that same key.

The emptiness test has to stay exactly isEmpty. The comment in the else branch says that text is not trimmed, so a field holding only spaces passes. Switching to isBlank would look tidy, but it would reject input that is accepted today, and that is a change of behaviour nobody asked for here. The comment therefore remains true and stays where it is.

The VlessConfig call should keep naming its fields one by one. I could map the list to strings and pick them by index, but then the meaning of each argument would depend on a position in another function, which is worse than the repetition. What I can remove is the repeated conversion to a string. A one-line helper, textOf, does it for both the config and the saved copies, so the two always take the same raw text. With one argument per line, the call also becomes readable.

The keys must remain literal strings with their leading underscore. Existing installations probably already hold values under "_serverAddress" and the other five names, and changing a key would make the refill come up blank for those users. I also keep the keys apart from the Kotlin property names rather than deriving one from the other by reflection, so that renaming a property can never alter what is stored. The empty default passed to PrefsHelper.read stays as well, so a first use still shows blank fields.

For callers, nothing moves. The config activity creates the fragment with FragmentVless() and no arguments, and that constructor is untouched. The views stay lateinit properties with the same names and visibility, in case other code reads them. Everything I introduce is private to the class.

One timing detail deserves a comment. formFields reads all six lateinit views at once, so it can only be called after every one of them is bound. setUpData already runs after the binding, according to the comment above its call, and generateConfig and saveData need the views in any case. I reword that comment to give the additional reason, and I extend the file header so that a reader knows where the field descriptions live.

A test should pin the behaviour that a wrong list entry could break. With exactly one field blank, each of the six should produce its own message, including "Fillup UserID", which has no space before ID. With several fields blank, only the first in order should be reported. A round trip with six different values should bring each value back into its own field, which would expose a key used twice. One more case with a field of spaces would confirm that it is still accepted and saved unchanged.

@@ -3,7 +3,8 @@
  * host activity. onCreateView binds the fields and buttons, then refills the fields with the
  * values saved last time. When every field has text, OK saves the raw field values, stores the
  * encrypted config and the generated flag, and finishes. The lateinit views are only valid after
- * onCreateView has run.
+ * onCreateView has run. formFields pairs each field with its preference key and its empty message,
+ * and the check, the save and the refill all go through that list.
  */
 package com.norrora.v2ray.ui
 
@@ -35,6 +36,16 @@
     lateinit var _btnOK: Button
     lateinit var _btnCancel: Button
 
+    /**
+     * Ties one text field to the preference key its value is stored under and to the toast shown
+     * when it is empty.
+     */
+    private class FormField(
+        val view: EditText,
+        val prefsKey: String,
+        val emptyMessage: String
+    )
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,27 +54,44 @@
     }
 
     /**
+     * The six text fields from top to bottom. The order decides which empty field is reported
+     * first. The views are read on every call, so call this only after onCreateView has bound them.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(_serverAddress, "_serverAddress", "Fillup Server Address"),
+        FormField(_serverPort, "_serverPort", "Fillup Server Port"),
+        FormField(_userID, "_userID", "Fillup UserID"),
+        FormField(_host, "_host", "Fillup Host"),
+        FormField(_path, "_path", "Fillup Path"),
+        FormField(_sni, "_sni", "Fillup SNI")
+    )
+
+    /**
+     * Returns the raw, untrimmed text, for both the config and the saved copies.
+     */
+    private fun textOf(field: EditText): String = field.text.toString()
+
+    /**
      * Checks the fields from top to bottom and toasts only the first empty one. For example, a
      * blank port and a blank SNI show just the port message, and nothing is saved until all six
      * fields are filled.
      */
     private fun generateConfig(){
-        if(_serverAddress.text.isEmpty()){
-            Toast.makeText(activity,"Fillup Server Address",Toast.LENGTH_LONG).show()
-        }else if(_serverPort.text.isEmpty()){
-            Toast.makeText(activity,"Fillup Server Port",Toast.LENGTH_LONG).show()
-        } else if(_userID.text.isEmpty()){
-            Toast.makeText(activity,"Fillup UserID",Toast.LENGTH_LONG).show()
-        }else if(_host.text.isEmpty()){
-            Toast.makeText(activity,"Fillup Host",Toast.LENGTH_LONG).show()
-        }else if(_path.text.isEmpty()){
-            Toast.makeText(activity,"Fillup Path",Toast.LENGTH_LONG).show()
-        }else if(_sni.text.isEmpty()){
-            Toast.makeText(activity,"Fillup SNI",Toast.LENGTH_LONG).show()
+        val emptyField = formFields().firstOrNull { it.view.text.isEmpty() }
+        if(emptyField != null){
+            Toast.makeText(activity,emptyField.emptyMessage,Toast.LENGTH_LONG).show()
         }else{
             // The port stays a string here. Text is not trimmed, so a field holding only spaces
-            // passes the emptiness checks above.
-            val vlessConfig = ParseJson.VlessConfig("vless",_serverAddress.text.toString(),_serverPort.text.toString(),_userID.text.toString(),_host.text.toString(),_path.text.toString(),_sni.text.toString())
+            // passes the emptiness check above.
+            val vlessConfig = ParseJson.VlessConfig(
+                "vless",
+                textOf(_serverAddress),
+                textOf(_serverPort),
+                textOf(_userID),
+                textOf(_host),
+                textOf(_path),
+                textOf(_sni)
+            )
             saveData()
             // Uses the same key and the same fixed key/IV as the custom form, so the stored config
             // is whichever form saved last.
@@ -77,21 +105,15 @@
      * form.
      */
     private fun saveData(){
-        PrefsHelper.write("_serverAddress",_serverAddress.text.toString())
-        PrefsHelper.write("_serverPort",_serverPort.text.toString())
-        PrefsHelper.write("_userID",_userID.text.toString())
-        PrefsHelper.write("_host",_host.text.toString())
-        PrefsHelper.write("_path",_path.text.toString())
-        PrefsHelper.write("_sni",_sni.text.toString())
+        formFields().forEach { field ->
+            PrefsHelper.write(field.prefsKey,textOf(field.view))
+        }
     }
 
     private fun setUpData(){
-        _serverAddress.setText(PrefsHelper.read("_serverAddress", ""))
-        _serverPort.setText(PrefsHelper.read("_serverPort", ""))
-        _userID.setText(PrefsHelper.read("_userID", ""))
-        _host.setText(PrefsHelper.read("_host", ""))
-        _path.setText(PrefsHelper.read("_path", ""))
-        _sni.setText(PrefsHelper.read("_sni", ""))
+        formFields().forEach { field ->
+            field.view.setText(PrefsHelper.read(field.prefsKey, ""))
+        }
     }
 
 
@@ -118,8 +140,8 @@
             activity?.finish()
         }
 
-        // Runs after every field is bound so the saved values land in them. On first use the empty
-        // default leaves the fields blank.
+        // Runs after every field is bound, because formFields reads all six views and the saved
+        // values have to land in them. On first use the empty default leaves the fields blank.
         setUpData()
 
         return view
